The rule for when a server reply counts as success is written out three times in the video presenter, and the copies disagree: like and collect throw on a reply without a title, while play count treats it as failure. Have one rule, with a missing title meaning failure everywhere.

The like, collect and play-count handlers each decide for themselves whether an EditResult means success, by upper-casing its title and comparing it with SUCCESS. The like and collect copies call toUpperCase directly on whatever getTitle returns. The play-count copy first swaps a null title for an empty string, inside an already long condition. So the same question is answered in three spots with two different answers for a null title, and anyone adjusting the rule has to find all of them.

I want the title comparison in one small private method that all three handlers call. It takes the title and not the whole result, because each handler already checks editResult for null before it looks at the title. That leaves the surrounding structure of the like and collect handlers alone and avoids testing the result twice. Of the two existing behaviours I keep the play-count one: a reply with no title has not said that it succeeded, so failure is the sensible reading. I also keep the toUpperCase comparison as it is, so no non-null title changes its meaning.

Take a title of "success": today it upper-cases to SUCCESS and passes in all three handlers, and it still does afterwards. A title of "FAIL" is still rejected. With a null title, the collect handler today throws a NullPointerException before it reaches setCollected; afterwards the check returns false, and neither setCollected nor updateCollected runs. For play count, null gives false both before and after.

The one difference to notice is that a like or collect reply without a title no longer raises an exception, which today probably surfaces through the subscriber's error path. The stored video stays untouched in either case. The remark about null titles belongs with the shared rule now, while the play-count handler keeps its note that the stored video may be null. Tests should pin down a mixed-case success title, a different title and a null title for each of the three actions, checking that the view is updated only in the first case.

@@ -89,7 +89,7 @@
             @Override
             public void onNext(EditResult editResult) {
                 if (editResult != null) {
-                    if (("SUCCESS").equals(editResult.getTitle().toUpperCase())) {
+                    if (isSuccessTitle(editResult.getTitle())) {
 
                         // Works from the stored state instead of the request flag. For example,
                         // not liked with 10 likes becomes liked with 11, and liked with 11 becomes
@@ -135,7 +135,7 @@
             @Override
             public void onNext(EditResult editResult) {
                 if (editResult != null) {
-                    if (("SUCCESS").equals(editResult.getTitle().toUpperCase())) {
+                    if (isSuccessTitle(editResult.getTitle())) {
                         boolean isCollected = !mMicroVideo.isCollected();
                         mMicroVideo.setCollected(isCollected);
                         view.updateCollected(isCollected);
@@ -167,13 +167,19 @@
 
             @Override
             public void onNext(EditResult editResult) {
-                // A null title compares as "" and so counts as failure. The view receives the
-                // stored video, which is null if no detail response has arrived.
-                if (editResult != null && "SUCCESS".equals(editResult.getTitle() != null ? editResult.getTitle().toUpperCase() : "")) {
+                // The view receives the stored video, which is null if no detail response has
+                // arrived.
+                if (editResult != null && isSuccessTitle(editResult.getTitle())) {
                     view.updatePlayCount(mMicroVideo);
                 }
             }
         };
     }
 
+    // A result counts as success when its title reads SUCCESS in any letter case. A null title
+    // counts as failure.
+    private boolean isSuccessTitle(String title) {
+        return title != null && "SUCCESS".equals(title.toUpperCase());
+    }
+
 }
